The invoice request screen says the same things several times over. The already-applied, already-issued and not-needed states each spell out an identical read-only form and differ only in the button label, the four inputs are each read with the same trimming chain, and the request listener carries overrides that only hand the event back to its parent. Anyone changing how the read-only form behaves has to repeat the change in three places. Please remove this repetition so each rule is stated once. Labels, enabled states, submitted values and error handling must stay as they are.

The screen picks its appearance from the order's approval status. For "0", "1" and "-1" it does the same seven things: it marks btn_sure as selected, keeps it enabled, gives it a label, and disables ed_name, ed_phone, ed_address and ed_info. Only the label varies between them: 已申请, 已开 and 不需要发票. Status "2" is the odd one out, because it clears the selected flag, enables the four fields, sets the label 申请发票 and attaches the click listener.

The repetition costs more than length. In the "1" branch the label is set after the fields are disabled, while in the other two it is set before, so a reader has to compare the blocks line by line to learn that the order means nothing. A fifth input, or a different look for the read-only form, would have to be added to three blocks and mirrored in the fourth, and missing one would leave a field editable in a single status with nothing to flag it.

The real concept is a locked form with a label, so I give it a name: lockForm takes the label and does the rest. Beneath it sits setFieldsEnabled, which takes a boolean and applies it to the four fields. Status "2" needs the same list of fields with the opposite value, so sharing that smaller method means the set of inputs is written down exactly once.

I considered folding the three locked statuses into one condition with a lookup from status to label. That would be shorter still, but it would push the meaning of each status code away from the comment beside it, and those short comments are the only explanation the codes have here. Keeping the if chain with one call per locked branch preserves that pairing. It also keeps the existing behaviour for an unknown status, which matches no branch and leaves the views as the layout defines them.

One detail looks like a mistake and has to survive: the locked states call setEnabled(true) on the button, not false. It is tempting to tidy that while merging the blocks, but it would change how the button draws and whether it takes taps. There is also a public btn_ok(View) method that finishes the screen, and it is probably wired up from a layout, possibly to this very button; that would need checking before anyone disabled it. So lockForm keeps the call, and its comment says the button stays enabled.

Take status "1" as an example. Today the button ends up selected, enabled and labelled 已开, with all four fields disabled. With the new lines the branch is lockForm("已开"), which produces the same four outcomes; only the moment the label is set moves ahead of the disabling, and these are independent property changes made in one pass of the same method. For status "2" the button is unselected, the fields are enabled, the label is 申请发票 and the listener is attached, just as now. That branch does not touch the button's enabled flag today, and I leave it that way.

The second repetition is at the top of getFutures, where title, address, phone and name each go through getText, toString and trim. A small textOf method holds that chain. If ed_info contains "  abc  ", title is "abc" both before and after; if it contains only spaces, title is the empty string both times, so the check that follows still asks for 请输入抬头. The local names stay, so nothing after those four lines has to move.

I thought about reshaping the chain of empty checks too, since it also follows a pattern. Each check pairs its own value with its own message, though, and the order decides which message comes first. A helper there would either need an early return and a re-indented request block, or a loop over parallel values and messages. Neither reads better than the plain chain, so I leave it alone.

The third piece is the listener passed to the request. Its onNetworking, onUsedCache, onError and onCancel bodies contain nothing but a call to the super method with the same arguments. Since each of those super calls compiles, the base Listener has a concrete implementation of each, and dropping the override lets dispatch reach that implementation directly. Only onSuccess does something of its own, and with the forwarding gone it is the one thing left in the anonymous class, which is what a reader wants to find there.

The comment above onError does carry a useful fact, namely that the screen shows nothing when a request fails. I don't want to lose that along with the method, so I keep a short remark in the same spot saying that the other events stay with the base listener and that errors are not shown. With onError gone, BririvelError has no remaining role in the listener, so its import goes as well.

Nothing changes for the rest of the program. ExpenseLogAdapter builds an Intent for TicketActivity and WalletTest starts the activity; both depend on the class itself, which keeps its name and its public methods. The three new methods are private, so they add nothing that other code could start to rely on, and they live next to btn_ok near the end of the class.

A test worth having starts the screen once per status and checks the label, the selected flag and the enabled state of each field: locked for "0", "1" and "-1", open for "2". It should assert that the button remains enabled in the locked states, as that is the part most likely to be lost in a later clean-up. A further case with an unrecognised status would pin down that the views are left untouched, and one with padded input would confirm that trimmed values are what gets submitted.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 
 import bririvel.Listener;
-import bririvel.BririvelError;
 
 public class TicketActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public final static String TAG = TicketActivity.class.getSimpleName();
@@ -91,44 +90,21 @@
 		// layout defines them.
 		if ("0".equals(item.getApprovalStatus())) {
 			// 申请中
-			btn_sure.setSelected(true);
-			btn_sure.setEnabled(true);
-			btn_sure.setText("已申请");
-			ed_name.setEnabled(false);
-			ed_phone.setEnabled(false);
-			ed_address.setEnabled(false);
-			ed_info.setEnabled(false);
+			lockForm("已申请");
 		} else if ("1".equals(item.getApprovalStatus())) {
 			// 开发票
-			btn_sure.setSelected(true);
-			btn_sure.setEnabled(true);
-			ed_name.setEnabled(false);
-			ed_phone.setEnabled(false);
-			ed_address.setEnabled(false);
-			ed_info.setEnabled(false);
-			btn_sure.setText("已开");
+			lockForm("已开");
 		} else if ("2".equals(item.getApprovalStatus())) {
 			// 可申请发票
 			btn_sure.setSelected(false);
-
-			ed_name.setEnabled(true);
-			ed_phone.setEnabled(true);
-			ed_address.setEnabled(true);
-			ed_info.setEnabled(true);
-
+			setFieldsEnabled(true);
 			btn_sure.setText("申请发票");
 			// This is the only place the button gets this listener, so getFutures is reachable
 			// only while the status is "2".
 			btn_sure.setOnClickListener(this);
 		} else if ("-1".equals(item.getApprovalStatus())) {
 			// 不需要发票
-			btn_sure.setSelected(true);
-			btn_sure.setEnabled(true);
-			btn_sure.setText("不需要发票");
-			ed_name.setEnabled(false);
-			ed_phone.setEnabled(false);
-			ed_address.setEnabled(false);
-			ed_info.setEnabled(false);
+			lockForm("不需要发票");
 		}
 	}
 
@@ -146,10 +122,10 @@
 
 	/** 提交发票 */
 	public void getFutures() {
-		String title = ed_info.getText().toString().trim();
-		String address = ed_address.getText().toString().trim();
-		String phone = ed_phone.getText().toString().trim();
-		String name = ed_name.getText().toString().trim();
+		String title = textOf(ed_info);
+		String address = textOf(ed_address);
+		String phone = textOf(ed_phone);
+		String name = textOf(ed_name);
 
 		if ("".equals(title)) {
 			ToastUtil.showToast(this, "请输入抬头");
@@ -173,11 +149,6 @@
 			GsonRequest<OrderResult> gsonRequest = new GsonRequest<OrderResult>(
 					url, OrderResult.class, new Listener<OrderResult>() {
 						@Override
-						public void onNetworking(boolean ishavecache) {
-							super.onNetworking(ishavecache);
-						}
-
-						@Override
 						public void onSuccess(OrderResult response,
 								boolean iscache) {
 							// A null response does nothing, and a non-zero code keeps the screen
@@ -195,19 +166,8 @@
 							}
 						}
 
-						public void onUsedCache() {
-							super.onUsedCache();
-						}
-
-						// Errors are only passed to the base listener; this screen shows nothing
-						// for them.
-						public void onError(BririvelError error, boolean iscache) {
-							super.onError(error, iscache);
-						}
-
-						public void onCancel() {
-							super.onCancel();
-						}
+						// All other events, errors included, are left to the base listener; this
+						// screen shows nothing for errors.
 					}, params);
 			// Queued under this activity's TAG.
 			VolleyManager.getInstance().addToRequestQueue(gsonRequest,
@@ -215,6 +175,29 @@
 		}
 	}
 
+	/** Content of a form field without surrounding whitespace. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the four fields read-only and shows the given label on the confirm button, which
+	 * looks selected but stays enabled.
+	 */
+	private void lockForm(String label) {
+		btn_sure.setSelected(true);
+		btn_sure.setEnabled(true);
+		btn_sure.setText(label);
+		setFieldsEnabled(false);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		ed_name.setEnabled(enabled);
+		ed_phone.setEnabled(enabled);
+		ed_address.setEnabled(enabled);
+		ed_info.setEnabled(enabled);
+	}
+
 	/** 确定按钮，关闭页面 */
 	public void btn_ok(View view) {
 		finish();
